The startup option handling for the Livrari panel spells out the same lookup and conversion for every setting. Boolean defaults are written as text, so a mistyped default would silently count as false, and the list options pass through extra intermediate variables. Each conversion rule should be stated once, with real boolean defaults. Option names, defaults and resulting panel settings must stay exactly as they are.

In setParameters I see two conversions written out by hand several times. Two options, -livrarilocations and -livrarisectii, are looked up with an empty default and then split on a comma through StringUtils.splitSorted, which takes four locals for two values. Four others, -controller, -marcajonly, -livrarirefresh and -automarcaj, are looked up with a textual default and wrapped in Boolean.valueOf. The defaults are the fragile part: Boolean.valueOf turns anything that is not "true" into false without complaint, so a slip in one of those literals compiles and quietly changes a setting.

I put each rule into a small private static method, one for comma-separated lists and one for booleans. The boolean one takes a boolean default and turns it into text only for the call to AppUtils.lookupOrDefault, so the compiler now checks what used to be a free string. A table of options that drives a loop would be the other route, but each result goes to a differently named static field of LivrariMainPanel, so it would need reflection or setter objects for six values. Direct assignments remain easier to read. The -livrarihidebuttons value is used as is, needs no conversion, and keeps its plain lookup.

The -controller option deserves care because its result is inverted. I leave the negation at the assignment instead of hiding it in the shared method, since it belongs to showLoginPrompt alone. When the option is absent, the present line converts "true" and negates it to false; the new line passes true, which becomes the same text, and also ends at false. With -controller given as "no", both forms convert to false and negate to true. For -marcajonly given as "TRUE", both forms set readOnly to true, because parseBoolean ignores case just as Boolean.valueOf does.

I keep the two list locals and assign them after both have been computed. Assigning each field directly would be a line shorter, but if the second split failed, the first field would already have changed, whereas today neither has. The order of lookups and assignments therefore stays the same. The boolean method returns a primitive, which suits the static fields whether they are declared boolean or Boolean. The comment about -controller quotes the default as a string, so it needs a small correction, and the header comment should describe where the two conversion rules live.

A test should pin the values of the static fields after setParameters runs with no options, especially showLoginPrompt being false, and then with each boolean option set to "true", to mixed case and to an unrelated word. For the lists, it should compare each field with what splitSorted returns for the same text and a comma, including the empty default. Since the fields are static, the test has to restore them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies one launcher entry and pushes startup options into static fields of LivrariMainPanel.
- * getItems pairs the panel's class name with the label Livrari. setParameters reads each flag from
- * args through AppUtils.lookupOrDefault, falling back to the given default, and writes the result
- * into static fields, so every use of the panel sees the same settings.
+ * getItems pairs the panel's class name with the label Livrari. setParameters reads each option from
+ * args, falling back to the given default, and writes the result into static fields, so every use of
+ * the panel sees the same settings. The conversion rules for list and boolean options are kept in
+ * listOption and booleanOption.
  */
 package ro.ixsanix.restaurant.modules.livrari;
 
@@ -32,20 +33,28 @@
 
     @Override
     public final void setParameters(String[] args, Hashtable h) {
-        String defaultLocationsString = AppUtils.lookupOrDefault("-livrarilocations", args, "");
-        String orderOptionsString = AppUtils.lookupOrDefault("-livrarisectii", args, "");
-        Vector<String> defaultLocationsVector = StringUtils.splitSorted(defaultLocationsString, ',');
-        Vector<String> orderOptionsVector = StringUtils.splitSorted(orderOptionsString, ',');
+        Vector<String> defaultLocationsVector = listOption("-livrarilocations", args);
+        Vector<String> orderOptionsVector = listOption("-livrarisectii", args);
         LivrariMainPanel.defaultLocations = defaultLocationsVector;
         LivrariMainPanel.orderOptions = orderOptionsVector;
-        // The value is inverted. With -controller absent, the default "true" gives false here, and
+        // The value is inverted. With -controller absent, the default true gives false here, and
         // any value other than a case-insensitive "true" makes showLoginPrompt true.
-        LivrariMainPanel.showLoginPrompt = !Boolean.valueOf(AppUtils.lookupOrDefault("-controller", args, "true"));
-        LivrariMainPanel.readOnly = Boolean.valueOf(AppUtils.lookupOrDefault("-marcajonly", args, "false"));
-        LivrariMainPanel.autoRefresh = Boolean.valueOf(AppUtils.lookupOrDefault("-livrarirefresh", args, "false"));
+        LivrariMainPanel.showLoginPrompt = !booleanOption("-controller", args, true);
+        LivrariMainPanel.readOnly = booleanOption("-marcajonly", args, false);
+        LivrariMainPanel.autoRefresh = booleanOption("-livrarirefresh", args, false);
         // The -livrarihidebuttons value is stored into hiddenButtons as is.
         LivrariMainPanel.hiddenButtons = AppUtils.lookupOrDefault("-livrarihidebuttons", args, "");
-        LivrariMainPanel.allowPreorders = Boolean.valueOf(AppUtils.lookupOrDefault("-automarcaj", args, "false"));
+        LivrariMainPanel.allowPreorders = booleanOption("-automarcaj", args, false);
+    }
+
+    // Splits a comma-separated option; an absent option is treated as an empty string.
+    private static Vector<String> listOption(String name, String[] args) {
+        return StringUtils.splitSorted(AppUtils.lookupOrDefault(name, args, ""), ',');
+    }
+
+    // Only a case-insensitive "true" counts as true; any other given value is false.
+    private static boolean booleanOption(String name, String[] args, boolean defaultValue) {
+        return Boolean.parseBoolean(AppUtils.lookupOrDefault(name, args, String.valueOf(defaultValue)));
     }
 
 }
